The trash-bin confirmation dialog keeps its header and message only in plain fields. Retaining the instance covers rotation, but when the system recreates the dialog from saved state it goes through the empty constructor, so the texts come back null and the labels are blank. The Fragment_Trashbin reference is also lost then, so pressing the button empties the bin and then crashes before the toast. The dialog should show the same texts after any recreation, and confirming should still empty the bin, toast and close even when the list fragment cannot be reached.

Today the three-argument constructor copies header, content and current_fragment into fields. onCreate calls setRetainInstance(true), and onCreateView pushes header and content into lbl_header and lbl_content. Retaining the instance keeps the same object across configuration changes, so rotation is fine. The empty constructor exists because the fragment framework needs it to rebuild the dialog from saved state. When it does, none of the three fields are set. The class comment says the fragment reference lives only in a field, and the onClick comment says current_fragment must be set.

So after a rebuild, setText(null) leaves both labels empty and the user sees a bare button with no explanation. Pressing it runs SpeicherLadeManager.removeAllFromTrashbin() first and then current_fragment.refresh() throws a NullPointerException. The bin is already empty at that point, but the toast never appears, dismiss() never runs, and the app crashes.

The fragment-native place for constructor input is the arguments Bundle. The framework saves it with the fragment and hands it back to the instance it creates through the empty constructor. The three-argument constructor therefore also builds a Bundle holding header and content and calls setArguments. Both constants for the keys stay private to the class, since nothing else reads them. setArguments is legal here because the fragment is not attached yet while it is being constructed.

On the reading side I restore in onCreate, right after setRetainInstance, through a small helper. onCreate always runs before onCreateView, so the labels get the restored values. The helper fills a field only when it is still null. With a retained instance the fields already hold the strings and nothing changes. On a rebuild they are null and the Bundle supplies them. If no arguments exist at all, for example a dialog made through the empty constructor on purpose, the helper returns and behaviour is as it is today.

I considered a static factory method in place of the constructor. The usage in the tests only looks the dialog up by the tag "Dialog Trashbin" and casts it. Other code probably still calls the three-argument constructor, so changing how callers create the dialog would ripple outward for no gain. Putting the Bundle inside the existing constructor keeps every caller as it is.

The Fragment_Trashbin reference cannot go into a Bundle. Resolving it through getParentFragment would only help if the dialog were shown from that fragment's child manager, and the lookup through the activity's support fragment manager suggests it probably is not. So in onClick the refresh happens only when current_fragment is known. Emptying, the toast and dismiss run in every case. If the fragment was lost, its list may briefly show stale entries until it is rebuilt, which beats a crash after the data is already gone. The order stays the same: the bin is emptied before the refresh, so a known fragment still reloads an empty list. I update the onClick comment and the class comment to describe the arguments Bundle and the skipped refresh, because both comments would otherwise be wrong.

For an example, take a dialog built with header "Empty trash?" and content "All items will be deleted." and shown, after which the system recreates the process. Today the rebuilt dialog shows two empty labels, and pressing the button empties the bin, then crashes on refresh with no toast. With the change, onCreate reads "Empty trash?" and "All items will be deleted." back from the arguments and the labels show them. Pressing the button empties the bin, skips the refresh because current_fragment is null, shows the confirmation toast and dismisses. Under a plain rotation both versions behave the same, since the retained fields are non-null and the helper leaves them alone.

A test should build the dialog with known texts and check that getArguments() holds them under the expected keys. It should then create a dialog through the empty constructor, hand it those arguments, drive it to onCreateView, and check that the labels show the texts. A third case should click the button on an instance without a fragment reference and verify that the bin is empty and that the dialog dismisses without throwing.

Nothing else in the file changes. The layout IDs, the window setup, the toast string and the retained-instance flag stay exactly as they are, and the empty constructor keeps its public no-argument signature for the framework.

@@ -2,8 +2,10 @@
  * Asks the user to confirm emptying the trash bin. The constructor takes the header and message to
  * show, plus the Fragment_Trashbin to update. onCreateView puts the texts into a single-button
  * layout, and pressing that button empties the bin, refreshes the fragment, shows a toast and
- * closes the dialog. The fragment reference lives only in a field, kept across configuration
- * changes by setRetainInstance.
+ * closes the dialog. Header and message are also stored in the fragment arguments, so they come
+ * back when the system recreates the dialog through the empty constructor. The fragment reference
+ * lives only in a field, kept across configuration changes by setRetainInstance; if it is lost,
+ * the bin is still emptied but no refresh is triggered.
  */
 package obranor.chartmakerpro.Dialogs;
 
@@ -34,6 +36,9 @@
     String content;
     Fragment_Trashbin current_fragment;
 
+    private static final String ARG_HEADER = "dialog_really_clean_trashbin_header";
+    private static final String ARG_CONTENT = "dialog_really_clean_trashbin_content";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -62,21 +67,43 @@
         this.header = header;
         this.content = content;
         this.current_fragment = current_fragment;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADER, header);
+        args.putString(ARG_CONTENT, content);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        restoreTextsFromArguments();
+    }
+
+    private void restoreTextsFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (header == null) {
+            header = args.getString(ARG_HEADER);
+        }
+        if (content == null) {
+            content = args.getString(ARG_CONTENT);
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Only btn_yes is registered, so every click here is a confirmation. Emptying happens
-        // first, so the fragment's refresh runs after the bin is empty. current_fragment must be
-        // set, and only the three-argument constructor sets it.
+        // first, so the fragment's refresh runs after the bin is empty. current_fragment is only
+        // set by the three-argument constructor and is lost when the system recreates the dialog;
+        // then the bin is still emptied, but there is no fragment to refresh.
         SpeicherLadeManager.removeAllFromTrashbin();
-        current_fragment.refresh();
+        if (current_fragment != null) {
+            current_fragment.refresh();
+        }
         Toast.makeText(Meta.getContext(), getString(R.string.really_clean_trashbin_confirmed_toast), Toast.LENGTH_SHORT).show();
         dismiss();
     }
